The test for location being off on the friend's phone stops once the error has been shown. Nothing checks that Zoya can ask again after Asha turns location back on. A stale error or request state would then go unnoticed, even though retrying after this message is the obvious next step for a user.

The error test turns off both providers and runs one round of requestAshasLocation. It then waits for the disabled toast and checks that the waiting dialog is closed. It also waits until Zoya's record contains "Error Message":"0" and confirms that no activity was started. That covers the first failed request. It does not cover what the message asks the user to do, which is to try later. If "Error Message" were reset too late or not at all, or RequesterID stayed stuck, the next request could repeat the error or never be answered. Today no test would notice.

I want the error test to go on with a second round after the error is cleared. In that round GPS is enabled and Asha has a last known fix. The second round should open the map on that fix. I could write this as a separate test, but then it would start from a clean database and never reach the state left behind by an error. Continuing the same test checks the real sequence. The existing wait for "Error Message":"0" already makes the retry start only after the reset.

The retry reuses the same steps as the successful test: enable GPS, set the last known location, call requestAshasLocation, then read openedMap. requestAshasLocation signs Zoya back in itself, so the switch to Asha in the first round does not matter. The earlier check that getNextStartedActivity returns null also empties the started-activity queue. openedMap therefore waits for the map from the retry and not for anything older. After the map opens, I also assert that Zoya's record still holds "Error Message":"0", so the old message is not written again. The class comment lists the covered paths, so it has to mention the retry as well.

For example, after the first round Zoya's record holds "Error Message":"0" and no map is open. With GPS on at 12.97, 77.59, the retry should show "Map placeholder\nmarker: lat/lng: (12.97,77.59)\ncamera: lat/lng: (12.97,77.59)". If the error state were stale, openedMap would instead time out waiting for an activity that never starts.

@@ -2,7 +2,8 @@
  * End-to-end tests of a location request between two users on one emulated phone, switching the
  * signed-in user between steps. Zoya's home screen writes her ID into Asha's RequesterID, and a
  * gDude run as Asha answers from the shadowed location manager. The tests then check the map
- * Zoya's app opens, the notification, and the error path when Asha's providers are off.
+ * Zoya's app opens, the notification, the error path when Asha's providers are off, and a retry
+ * once she turns them back on.
  */
 package com.norveren.getyou;
 
@@ -130,5 +131,17 @@
         Phone.await(() -> Phone.get("userwithUID/uid-me").contains("\"Error Message\":\"0\""));
         // No map is opened for an error.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once Asha turns GPS back on, asking again opens the map instead of repeating the old
+        // error.
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(12.97);
+        location.setLongitude(77.59);
+        ashasLocation.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ashasLocation.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        requestAshasLocation();
+        assertEquals("Map placeholder\nmarker: lat/lng: (12.97,77.59)\ncamera: lat/lng: (12.97,77.59)", openedMap());
+        // The answered retry leaves the Error Message under Zoya's record at "0".
+        assertTrue(Phone.get("userwithUID/uid-me").contains("\"Error Message\":\"0\""));
     }
 }
